Only one object at a time can answer dialog buttons that the dialog manager does not handle itself. A screen that wants to react to its own button has to replace the shared delegate, and the actions that delegate served stop working until someone puts it back. Let screens take part in action handling while they are open, alongside the shared delegate. The screen that joined last should be asked first, and anything the screens decline should still reach the shared delegate. Built-in actions keep priority, and with no screen taking part nothing changes.

The manager is a single shared object with one `delegate` field. `setDelegate` assigns that field and nothing else, so a second call silently discards the first object. In `handleAction`, once the built-in actions have been ruled out, the action goes to that one delegate and its answer is returned directly. There is room for exactly one outside party in the whole program.

That matters because the slot is already taken. The game activity installs its shared delegate there through `setDelegate`. Any other screen that shows a dialog with a button of its own can only hear about the press by overwriting that object. While it does so, every action the shared delegate understood goes unanswered, and `setDelegate` gives the screen no previous value to restore later.

The cause is that one field serves two roles. One is the program-wide fallback, set once and kept. The other is a short-lived interest that belongs to whichever screen is open. I want to keep the first role as it is and give the second its own place, so I add a list, `screenDelegates`, beside the field, with `addScreenDelegate` and `removeScreenDelegate` to join and leave it.

The obvious alternative is a map from action name to handler. It reads nicely at first, but two open screens that care about the same name would collide: the later one replaces the earlier, and when it leaves, the earlier one has lost its entry. It would also need rules for someone registering a built-in name. The `Delegate` interface already returns a boolean, which is all a chain needs: ask each one, stop at the first that says yes. Reusing that interface also means existing implementers compile untouched.

The order is newest first. The screen that joined last is most probably the one the player is looking at, so it should get the first say. Older screens follow, then the object from `setDelegate`. Built-in actions stay ahead of everything, because the new step sits after that chain. A screen therefore cannot take over the login action even by accident, and I say so in the comment on `addScreenDelegate`, since a registration for such a name would otherwise look broken.

Take an action called `openRecipe`, with a shared delegate that answers false for it. Today the delegate is asked, it says false, and `handleAction` returns false, so the button does nothing useful. With a screen in the list that recognises `openRecipe`, `handleByScreenDelegates` returns true, `handleAction` returns true, and the shared delegate is not consulted. If the screen answers false instead, the call falls through to the shared delegate and the result is false, just as it is now.

A second case is two screens, A joined first and B after it. For an action only A knows, B is asked, declines, and then A handles it, giving true. If both know it, only B runs. Once B leaves, A is first again without having to do anything. With one slot, B would have pushed A out and the shared delegate along with it.

Handling an action can easily change the list itself. A button that closes its screen may well lead to `removeScreenDelegate` being called in the middle of the loop, and walking the live list by index could then skip or repeat entries. So I walk a copy. A copy alone has the opposite flaw: it could still ask a screen that has just left. For that reason I also check that each entry is still in the live list before asking it. The list will hold a handful of objects at most, so the cost is negligible next to a button press.

Joining twice needs a defined meaning, because screens tend to join from lifecycle callbacks that run more than once. `addScreenDelegate` removes the object before adding it, so a repeat moves it to the newest position and never leaves two entries. A single removal is then always enough. Null is ignored on joining, since a null entry would fail at the next unknown action; `setDelegate` can still be given null to clear the fallback, and `handleAction` still checks for that.

The manager outlives every screen, so a screen that joins and never leaves stays reachable from it and keeps receiving actions after it has closed. I considered weak references, but an anonymous delegate held by nothing else could vanish while its screen is still open, which is much harder to diagnose. An explicit removal, stated in the comment, is the simpler contract. Removing something that is not in the list does nothing, so teardown code does not have to track whether it ever joined.

The return value of `Delegate.handleAction` now carries more weight. Until now a false from the delegate was simply handed back; from a screen it decides whether anyone else is asked. An implementer that always returns true would swallow actions meant for others, so the interface gets a comment spelling this out. The existing comment in `handleAction` also has to change, as does the class comment, because both describe unknown actions as going straight to the delegate. If the same object is both the shared delegate and a screen delegate and it declines, it is asked twice, which I accept as harmless.

A test should pin down the order first: two screen delegates and a shared one that record their calls, checking that the newest is asked first and that a true stops the chain. Next comes the fall-through, where all screens decline and the shared delegate's answer is what the caller receives. After that I would cover a delegate that removes itself, or another, while handling, then a double join followed by one removal. The last case is an empty list, where the shared delegate must receive the same action string and its answer must come back unchanged.

@@ -13,22 +13,54 @@
 import com.belratix.dolphin.view.CrateResultView;
 import com.belratix.dolphin.view.RedeemDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single shared dialog handler; actions it does not know are passed to the delegate.
+ * A single shared dialog handler; actions it does not know are offered to the delegates of the
+ * open screens and then passed to the shared delegate.
  */
 public class DialogManager implements MessageDialogView.MessageDialogDelegate {
 	static DialogManager instance = null;
 
 	public DialogBuyItemDelegate buyItemDelegate;
 	protected Delegate delegate;
+	// Delegates of the screens that take part at the moment, oldest first.
+	protected final List<Delegate> screenDelegates = new ArrayList<Delegate>();
 
 	public static DialogManager instance() {
 		if (instance == null) instance = new DialogManager();
 		return instance;
 	}
 
+	/**
+	 * Sets the shared delegate, which gets the actions that no screen delegate has handled.
+	 */
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lets a screen handle the actions of its own dialogs without replacing the shared delegate.
+	 * The delegate added last is asked first. Built-in actions never reach it.
+	 *
+	 * This object outlives the screens, so each screen has to call removeScreenDelegate when it
+	 * closes.
+	 */
+	public void addScreenDelegate(Delegate screenDelegate) {
+		if (screenDelegate == null) {
+			return;
+		}
+		// Adding it again only makes it the newest, so one removal is always enough.
+		screenDelegates.remove(screenDelegate);
+		screenDelegates.add(screenDelegate);
+	}
+
+	/**
+	 * Ends what addScreenDelegate began. A delegate that was never added is ignored.
+	 */
+	public void removeScreenDelegate(Delegate screenDelegate) {
+		screenDelegates.remove(screenDelegate);
 	}
 
 	public void showDialog(Context context, StormHashMap callResult) {
@@ -108,12 +140,32 @@
 			AppBase.instance().login();
 			return true;
 		}
-		// The built-in actions above are always tried first. Others go to the delegate; without
-		// one they are logged and false is returned.
+		// The built-in actions above are always tried first. Others go to the screen delegates and,
+		// if none of them handles the action, to the shared delegate; without one they are logged
+		// and false is returned.
+		if (handleByScreenDelegates(action)) {
+			return true;
+		}
 		if (delegate != null) {
 			return delegate.handleAction(action);
 		}
 		Log.d("Storm8", "Unhandled dialog action: " + action);
+		return false;
+	}
+
+	protected boolean handleByScreenDelegates(String action) {
+		// Handling an action may close a screen and so change the list; a copy is walked.
+		List<Delegate> delegates = new ArrayList<Delegate>(screenDelegates);
+		for (int i = delegates.size() - 1; i >= 0; i--) {
+			Delegate screenDelegate = delegates.get(i);
+			// One that was removed in the meantime is not asked any more.
+			if (!screenDelegates.contains(screenDelegate)) {
+				continue;
+			}
+			if (screenDelegate.handleAction(action)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -125,6 +177,10 @@
 	}
 
 	public interface Delegate {
+		/**
+		 * Returns true only if the action was handled. After a false from a screen delegate the
+		 * next one is asked, and the shared delegate comes last.
+		 */
 		boolean handleAction(String actionName);
 	}
 
